Letting go of the draggable button often ignores what the finger was doing. The release only looks at whether the button ended above or below its starting point, so a quick flick back the other way is overruled, and every slide takes the same time. Touching the button while it slides does not stop it. A cancelled gesture, or a drag brought back close to its start, leaves it stranded between the bounds. The button should follow flicks, be catchable mid-slide, and always finish at a resting place, with listeners told about those slides as usual. Slow drags and plain taps must behave as today.

The release handling knows a single fact about the gesture: where the button would be when the finger lifts. snapToBound compares that Y with touchStartY + touchOffset, which is the button's Y at touch-down, and picks the bottom bound if the release is at or below it and the top bound otherwise. The speed and direction of the finger at that moment never enter the decision.

That goes wrong when somebody changes their mind. Take bounds of 100 and 500, a button resting at 500, a drag up to 300, and then a quick flick back down that lets go at 320 with 1500 pixels per second. Under the present rule 320 is less than 500, so the button turns around and slides up to 100 in the fixed 300 milliseconds. The person has just thrown it downwards.

The second weakness is in animateTo. The ValueAnimator is a local variable, so once it starts nothing can stop it. ACTION_DOWN records an offset from getY(), but the next animation frame calls setY again and the finger and the animator both write the position. Starting a second slide while the first runs would have the same effect, because neither knows about the other.

The third is that some gestures end with no slide at all. The switch has no case for ACTION_CANCEL, so if a parent takes the gesture over, the button stays where the last accepted move put it. A drag that returns close to its start has the same fate: moves inside the threshold do not call setY, and a release there goes down the tap route, which has no animation. With a start of 500 and a last accepted move to 400, a finger that comes back to 492 in button terms leaves the button at 400.

All of these concern how a gesture hands the button over to its slide, so I treat them together. I need three pieces of state: a VelocityTracker for the current gesture, the running animator, and the position the button should end up in if the gesture decides nothing. I call the last one restY. At touch-down it is the button's own position, or, if the touch interrupted a slide, the bound that slide was heading for. A displaced flag says whether the gesture has caught or moved the button.

The velocity needs care. The tracker reads the view-local coordinates of an event, and this view moves under the finger, so local Y barely changes during a drag and the measured speed would be close to nothing. I therefore feed it a copy of each event shifted by getRawY() minus getY(), which puts the samples in screen coordinates. The copy is recycled straight away, and the original event is left untouched.

For the flick limit I choose 400 dp per second, scaled by display density. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that an ordinary slow drag could probably pass it, and slow drags should keep the position rule. At a density of 2 my limit is 800 pixels per second. The 1500 in my example is well above it, so the sign of the velocity decides and the button goes to 500. A drag from 500 to 430 that is almost still at release stays below the limit and goes to 100 in 300 milliseconds with the accelerating curve, exactly as now.

A flick should also not start from a standstill. AccelerateInterpolator begins at zero speed, which would look like a hitch after a throw, so flicks use DecelerateInterpolator. Its starting speed is twice its average, which means a duration of twice distance over velocity continues at the finger's speed. From 320 to 500 at 1500 pixels per second that gives 240 milliseconds. I keep the result between 80 and 300 milliseconds, so a hard throw remains visible and a flick never takes longer than an ordinary slide.

Catching works by cancelling the animator on ACTION_DOWN before getY() is read, so the offset matches a button that has really stopped. If the person then drags, the usual release rule applies from the caught position. If they let go within the threshold, the button resumes towards restY from where it stands. I check this ahead of the bounds test, since a button caught just under the top bound and nudged a few pixels up would otherwise take the branch for releases outside the bounds and stay put.

Catching is limited to the time when dragging is enabled. With dragging off, a touch could stop the slide but could not move the button afterwards, so it is better to let the slide run. The returning slide has the same guard, because its frames go through setY and would be dropped while the listener still heard about them. For the same reason I clamp restY to the bounds: a tiny rounding difference in getY() must not make the last frame unacceptable.

I considered deciding displacement by comparing getY() with restY at the end of the gesture. The clamping and float rounding make that fragile, and a false difference would swallow a genuine tap. Comparing getY() immediately before and after the setY call in ACTION_MOVE is exact, because a dropped move leaves the value alone. A button pushed against its bound therefore does not count as displaced, and an untouched tap still reaches finishDrag.

For a cancelled gesture I send the button back to restY and do not apply the release rule. Cancellation means the drag was not completed, and the coordinates on a synthesised cancel event are not something I want to trust. In the example of a drag from 500 to 400, a cancel takes it back to 500. The slide uses the same update callback as any other, so the listener receives position changes and, on arriving at a bound, the matching bound notification. That is new for these gestures and worth knowing for anyone implementing the listener.

Callers are not forced to change. snapToBound stays public with the same parameter and the same choice of bound, now simply a settle with no velocity. The layout animation code sets the top bound, calls setY and then re-arms clicking, and none of those three methods changes. A release past either bound also keeps its separate branch, since the velocity choice sits only inside the bounds check. A bound that is still 0 is skipped as before, even when a flick points at it.

Tests should pin the direction choice with both signs of velocity just below and just above the limit, and the slow 500 to 430 case with its 300 milliseconds. They should also cover a catch followed by a release without movement, a catch followed by a drag the other way, a cancel after a drag, and the return to within the threshold. Two negatives matter as much: a plain tap still ends in onDragFinished, and a touch with dragging disabled does not stop a running slide. The feel of the 400 dp limit still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Image button that can be dragged vertically between a top and a bottom Y bound and reports its
  * movement through a DragListener. A touch that moves more than 15 pixels from where it started
- * moves the button, and on release it animates to the bound in the direction of the drag. A
- * release within 15 pixels counts as a tap and reaches the listener through finishDrag. The bottom
+ * moves the button, and on release it animates to a bound: the one a flick points at, or else the
+ * one in the direction of the drag. A touch catches a button that is still animating. A gesture
+ * that is cancelled, or that ends within 15 pixels after catching or moving the button, sends it
+ * on to where it was heading or back to where it lay. Any other release within 15 pixels counts
+ * as a tap and reaches the listener through finishDrag. The bottom
  * bound comes from the first laid-out position, the top bound is set by the caller, and setY drops
  * any position outside the bounds or any move while dragging is disabled.
  */
@@ -16,8 +19,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import ru.zenrenix.taxophone.R;
@@ -25,6 +30,13 @@
 @SuppressLint("AppCompatCustomView")
 public class DraggableImageButton extends ImageButton {
 
+    /**
+     * Release speed in dp per second from which the direction of the finger picks the bound.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    private static final long MIN_SETTLE_DURATION_MS = 80;
+    private static final long MAX_SETTLE_DURATION_MS = 300;
+
     public interface DragListener {
 
         void onBottomReached();
@@ -42,10 +54,27 @@
      */
     private float touchOffset;
     /**
-     * Raw Y of the last ACTION_DOWN; both the threshold test and the snap direction are measured
-     * from it.
+     * Raw Y of the last ACTION_DOWN; both the threshold test and the snap direction of a release
+     * without a flick are measured from it.
      */
     private float touchStartY = 0f;
+    /**
+     * Measures the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last animation started by animateTo, kept so that a touch can stop it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Where the button goes if the gesture does not choose a bound: the target of the animation it
+     * was caught in, or else its position at ACTION_DOWN.
+     */
+    private float restY;
+    /**
+     * True once the current gesture has caught or moved the button.
+     */
+    private boolean displaced;
     /**
      * Both bounds are 0 until set; onLayout fills bottomBoundY from getY() while it is still 0.
      */
@@ -147,8 +176,16 @@
         // true, so it consumes the whole gesture.
         super.onTouchEvent(event);
 
+        trackVelocity(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stops a running animation before getY() is read. With dragging disabled the
+                // finger could not move the button on, so the animation is left alone.
+                displaced = draggable && stopSettling();
+                if (!displaced) {
+                    restY = Math.max(topBoundY, Math.min(getY(), bottomBoundY));
+                }
                 // E.g. button Y 500 and finger 520 give an offset of -20.
                 touchOffset = getY() - event.getRawY();
                 touchStartY = event.getRawY();
@@ -159,7 +196,10 @@
                 final float buttonY = event.getRawY() + touchOffset;
                 if (isBeyondThreshold(event.getRawY())) {
                     clickable = false;
+                    final float previousY = getY();
                     setY(buttonY);
+                    // A move that setY drops leaves the button where it was.
+                    displaced |= getY() != previousY;
                 }
 
                 // Bound notifications fire on every move, even under the threshold, using the
@@ -170,15 +210,32 @@
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL: {
+                finishVelocityTracking();
+                // The drag was not completed, so the button does not stay where it was left.
+                if (displaced && draggable) {
+                    animateTo(getY(), restY, 0f);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_UP: {
                 final float buttonY = event.getRawY() + touchOffset;
+                final float velocityY = finishVelocityTracking();
+                // Not a tap: the button was caught or dragged and brought back near its start.
+                if (displaced && draggable && !isBeyondThreshold(event.getRawY())) {
+                    animateTo(getY(), restY, 0f);
+
+                    return true;
+                }
+
                 // Inside the bounds with dragging on, a move past the threshold snaps to a bound
                 // and a short press ends as a tap. Otherwise, a long move calls setY with the
                 // bound that was crossed and notifies the listener directly.
                 if (buttonY >= topBoundY && buttonY <= bottomBoundY && draggable) {
                     if (isBeyondThreshold(event.getRawY())) {
                         clickable = false;
-                        snapToBound(buttonY);
+                        settleFrom(buttonY, velocityY);
 
                         return true;
                     } else {
@@ -220,14 +277,63 @@
     }
 
     public void snapToBound(float buttonY) {
-        // Compares the release Y with the button's Y at touch-down (touchStartY + touchOffset): at
-        // or below it the button snaps to the bottom, above it to the top, e.g. 500 to 430 goes to
-        // the top; a bound still at 0 is skipped.
-        if (bottomBoundY != 0f && buttonY >= touchStartY + touchOffset) {
-            animateTo(buttonY, bottomBoundY);
-        } else if (topBoundY != 0f && buttonY < touchStartY + touchOffset) {
-            animateTo(buttonY, topBoundY);
-        }
+        settleFrom(buttonY, 0f);
+    }
+
+    private void settleFrom(float buttonY, float velocityY) {
+        final float density = getResources().getDisplayMetrics().density;
+        final boolean flick = Math.abs(velocityY) >= FLICK_VELOCITY_DP * density;
+        // A flick goes where the finger was heading. Any other release compares its Y with the
+        // button's Y at touch-down (touchStartY + touchOffset): at or below it the button snaps to
+        // the bottom, above it to the top, e.g. 500 to 430 goes to the top.
+        final boolean towardsBottom = flick ? velocityY > 0 : buttonY >= touchStartY + touchOffset;
+        final float flickVelocityY = flick ? velocityY : 0f;
+
+        // A bound still at 0 is skipped.
+        if (bottomBoundY != 0f && towardsBottom) {
+            animateTo(buttonY, bottomBoundY, flickVelocityY);
+        } else if (topBoundY != 0f && !towardsBottom) {
+            animateTo(buttonY, topBoundY, flickVelocityY);
+        }
+    }
+
+    /**
+     * Stops the animation started by animateTo and returns whether one was still under way.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) return false;
+
+        settleAnimator.cancel();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+
+        // The view moves under the finger, so its local Y hardly changes during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the measurement and returns the vertical speed in pixels per second, negative upwards.
+     */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) return 0f;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        return velocityY;
     }
 
     public void rotateIcon(float angel) {
@@ -242,13 +348,25 @@
         this.setImageBitmap(rotatedBitmap);
     }
 
-    private void animateTo(float from, float to) {
+    private void animateTo(float from, float to, float flickVelocityY) {
+        stopSettling();
+        restY = to;
+
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
+        if (flickVelocityY == 0f) {
+            animator.setDuration(MAX_SETTLE_DURATION_MS);
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time the
+            // finger would need carries on at the finger's speed.
+            final long duration = (long) (2000 * Math.abs((to - from) / flickVelocityY));
+            animator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, MAX_SETTLE_DURATION_MS)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         // Each frame goes through setY, so frames outside the bounds, or any frame while dragging
         // is disabled, are dropped.
         animator.addUpdateListener(this::onAnimationUpdate);
+        settleAnimator = animator;
         animator.start();
     }
 
